Signing in on the tablet screen is slower than it needs to be. Every request from this screen builds a brand-new HTTP client and shuts it down afterwards. The shop key request, the login check and the follow-up user key request all go to the same backend over HTTPS, so each one pays a fresh TCP and TLS handshake. A successful login pays this twice in a row. Requests should reuse an open connection to the backend when one is available. Request bodies, headers, status handling, messages and stored preferences must stay exactly as they are.

The four background tasks in this fragment (ForgetPassword, GetApiKey, GetSimpleApiKey and UserLoginTask) all start doInBackground the same way. Each creates `new DefaultHttpClient()`, builds an HttpPost, executes it and reads the body with EntityUtils.toString. A finally block then calls `httpclient.getConnectionManager().shutdown()`. That shutdown closes the socket the request just used, so nothing outlives a single request. Every call to the backend therefore starts from nothing: a DNS lookup, a TCP connect and, because all the URLs are https, a full TLS handshake. Only then is the small form body sent.

On a tablet over Wi-Fi or mobile data, the handshakes cost more than the request itself. The worst case is the path the user actually waits on. The login button starts UserLoginTask with the progress dialog showing. When the status is 200, its onPostExecute immediately starts GetApiKey against the same host, and only GetApiKey's onPostExecute leaves the screen. Those are two back-to-back requests to one server, and the first connection is torn down a moment before the second one is opened. GetSimpleApiKey, started from onCreateView, opens a third connection that is also thrown away.

Take a user who opens the screen and taps login twenty seconds later with good credentials. Today there are three connections with three handshakes: one for the shop key, one for the login check and one for the user key. The last two sit directly between the tap and the screen closing. With a pooled client that keeps connections alive, the login request can reuse the connection left by the shop key request. GetApiKey can then reuse the one left by the login. All three requests share one handshake. If the user waits forty-five seconds before tapping, the first connection has been idle longer than the limit. It gets closed, login opens a fresh one, and GetApiKey still reuses that. That makes two handshakes instead of three, and the chained pair costs one instead of two.

The fix is one client for the whole screen, backed by a ThreadSafeClientConnManager, which each task fetches instead of constructing its own. I make it static and build it lazily in a synchronized getter. A per-fragment client would have to be shut down in onDestroy. Tasks are inner classes that can outlive the fragment, for example across a rotation. A task still running would then hit a shut-down manager and get an IllegalStateException, which none of the tasks' catch blocks handle. A process-wide client that is never shut down avoids that trap. Its cost is a small pool of idle sockets, which I bound explicitly.

I considered keeping per-task clients and only dropping the shutdown. That would not help. A plain DefaultHttpClient uses a single-connection manager owned by that instance, so nothing carries over to the next task's client. The sockets would simply be left for the garbage collector. Sharing the client is the only way a later task can find an open connection.

To avoid changing anything the server sees, the shared client is built from the same defaults a plain `new DefaultHttpClient()` produces. I create a throwaway default client, take its params and the scheme registry of its connection manager, and hand both to the thread-safe manager and the new DefaultHttpClient. HTTP version, user agent, expect-continue behaviour, the content charset default that EntityUtils relies on, and the socket factories for http and https all stay as before. No timeouts are added and no TLS settings are touched.

One real difference between a fresh client per request and a shared one is the cookie store. Today every request starts with an empty store, so a cookie the backend sets on the login response is never sent with GetApiKey. A shared DefaultHttpClient would keep that cookie and send it, which could change how the backend treats the key request. The getter therefore clears the cookie store each time it hands out the client. That restores the "no cookies from earlier requests" behaviour. Within one execute nothing changes, and a POST is not redirected by the default handler anyway.

The getter also calls closeIdleConnections with a limit of thirty seconds. Without it, a connection from the shop key request could sit open for as long as the user stays on the screen and beyond. Thirty seconds is far longer than the gap between UserLoginTask finishing and GetApiKey starting, which is only the onPostExecute work in between. That gap is the case worth optimising, and the limit keeps sockets from piling up otherwise. A connection the server closes earlier is probably caught by the stale-connection check that the default parameters enable. So a reused socket that went dead is detected before the request is written, rather than surfacing as a failed login.

Pooling only pays off if connections go back to the pool. On the success path this already happens: EntityUtils.toString reads the body to the end and closes the stream, which releases the connection. The exception paths are less clean. An IOException while reading can leave a connection in an unknown state. Each catch block therefore calls `httppost.abort()`, so that such a connection is dropped rather than handed to the next task. The catch blocks otherwise do what they do now. ForgetPassword still sets 2, UserLoginTask still sets 5 with the same message, and GetApiKey and GetSimpleApiKey still leave their code at 0. The existing comments about those codes remain true. The finally blocks go away entirely, since there is nothing left to shut down per request.

UserLoginTask has a branch that never touches the network: when Utils.networkAvailable is false it sets 5 and the fixed message. Today the finally still shuts down an unused client. With the shared client nothing happens in that branch, and the result and toast are identical.

The ThreadSafeClientConnManager matters even though AsyncTask probably runs these tasks one after another on recent platforms. On older platforms AsyncTask used a pool, so GetSimpleApiKey and a quick login tap could run at the same time. A single-connection manager would then throw when asked for a second connection. The thread-safe manager hands out one per concurrent request under its default per-route limit. In that unlikely overlap, clearing cookies in the getter could race with the other request's response. The only effect is that a cookie may not be retained, which matches today's behaviour anyway.

The only new imports are ThreadSafeClientConnManager and java.util.concurrent.TimeUnit. The getter returns HttpClient, so the local variable declarations in the tasks keep their type and the execute calls stay the same. The way MainActivityTablet creates the fragment, with the no-argument constructor, is unaffected. No public member changes, no form field or header changes, and no preference key is written differently.

A test should pin down three things. First, two consecutive requests through the getter to the same host return the same client, and the second request reuses the pooled connection: the connection manager's connection count for the route stays at one. Second, a cookie set by a first response is not sent on the second request. Third, after an IOException in a task, the manager reports no leased connections. A login against a stub server returning 200 with the expected profile JSON, followed by the key request, should still store the same preferences and reach closeActivityWithLogin exactly as before.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.bridario.core.v1.commons.util.SharedPreferencesCompat;
 import net.bridario.core.v1.commons.util.Utils;
@@ -63,6 +64,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -378,6 +380,35 @@
     ProgressDialog progress;
 
     /**
+     * Seconds a pooled connection may stay unused before getHttpClient closes it.
+     */
+    private static final long IDLE_CONNECTION_SECONDS=30;
+    /**
+     * One client for every task of this screen, backed by a thread-safe pool, so that consecutive
+     * requests to the backend (for example UserLoginTask followed by GetApiKey) can reuse an open
+     * connection instead of repeating the TCP and TLS handshake. It is never shut down; a
+     * connection goes back to the pool once EntityUtils.toString has read the body, and a task
+     * aborts its request after an exception so a broken connection is not reused.
+     */
+    private static DefaultHttpClient sharedHttpClient;
+
+    /**
+     * Builds the shared client on first use with the same default parameters and scheme registry
+     * as a plain DefaultHttpClient. Each call clears the cookie store, so a request never sends
+     * cookies received by an earlier one, and closes connections idle for too long.
+     */
+    private static synchronized HttpClient getHttpClient(){
+        if (sharedHttpClient==null){
+            DefaultHttpClient defaults=new DefaultHttpClient();
+            ThreadSafeClientConnManager connManager=new ThreadSafeClientConnManager(defaults.getParams(), defaults.getConnectionManager().getSchemeRegistry());
+            sharedHttpClient=new DefaultHttpClient(connManager, defaults.getParams());
+        }
+        sharedHttpClient.getCookieStore().clear();
+        sharedHttpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+        return sharedHttpClient;
+    }
+
+    /**
      * Posts the email and idAdvertiser to the change-password endpoint and shows a success or
      * error toast depending on the response status.
      */
@@ -422,7 +453,8 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            HttpClient httpclient = new DefaultHttpClient();
+            // Pooled client shared by every task; it must not be shut down here.
+            HttpClient httpclient = getHttpClient();
             HttpPost httppost = new HttpPost(uri[0]);
             String result="";
             try {
@@ -449,11 +481,12 @@
 
 
             } catch (ClientProtocolException e) {
+                // Drops the connection instead of returning it to the pool in an unknown state.
+                httppost.abort();
                 opcionDevuelta=2;
             } catch (IOException e) {
+                httppost.abort();
                 opcionDevuelta=2;
-            } finally {
-                httpclient.getConnectionManager().shutdown();
             }
 
             // On an exception the result stays "", which is non-null, so onPostExecute still shows
@@ -530,7 +563,7 @@
 
         @Override
         protected String doInBackground(String... uri2) {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = getHttpClient();
             HttpPost httppost = new HttpPost(uri2[0]);
             String result="";
             try {
@@ -558,9 +591,9 @@
 
 
             } catch (ClientProtocolException e) {
+                httppost.abort();
             } catch (IOException e) {
-            } finally {
-                httpclient.getConnectionManager().shutdown();
+                httppost.abort();
             }
 
             return result;
@@ -633,7 +666,7 @@
 
         @Override
         protected String doInBackground(String... uri2) {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = getHttpClient();
             HttpPost httppost = new HttpPost(uri2[0]);
             String result="";
             try {
@@ -661,9 +694,9 @@
 
 
             } catch (ClientProtocolException e) {
+                httppost.abort();
             } catch (IOException e) {
-            } finally {
-                httpclient.getConnectionManager().shutdown();
+                httppost.abort();
             }
 
             return result;
@@ -731,7 +764,7 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = getHttpClient();
             HttpPost httppost = new HttpPost(uri[0]);
             // The header takes x_api_key as it is when the task runs, so a GetSimpleApiKey that
             // has not finished yet leaves the cached or empty value.
@@ -782,13 +815,13 @@
 
 
             } catch (ClientProtocolException e) {
+                httppost.abort();
                 opcionDevuelta = 5;
                 result="No dispone de conexión a internet";
             } catch (IOException e) {
+                httppost.abort();
                 opcionDevuelta = 5;
                 result="No dispone de conexión a internet";
-            } finally {
-                httpclient.getConnectionManager().shutdown();
             }
 
             return result;
